The progress view's background colour can only be set from XML. Once the view has drawn, there is no way to change the track colour from code, unlike the bar colour. Callers theming cards at runtime need to recolour the background and have the view redraw.

Today `backgroundColor` is read from the styled attributes in the constructor. In `onDraw` it is copied into `backgroundPaint` only when that paint is first created. The header comment says so plainly: the background colour is fixed once its paint exists. The bar colour is handled differently. `setPercentageColor` stores the value, pushes it into `progressPaint` if that paint already exists, and calls `invalidate()`. The background has no such path, so a card that switches theme after first layout keeps its original track colour.

I want a getter and setter pair that mirrors `setPercentageColor` exactly. The setter stores the field, updates `backgroundPaint` when it is non-null, and invalidates. Before the first draw the paint is still null. In that case only the field changes, and `onDraw` later builds the paint from the new value, so both timings behave the same. The obvious name would be `setBackgroundColor`, but `View` already defines `setBackgroundColor(int)` to replace the view's background drawable. Overriding it would change what existing framework and caller code gets from that call, so I use `setProgressBackgroundColor` and `getProgressBackgroundColor` instead.

Nothing else in drawing needs to change, because `onDraw` already draws `backgroundRect` with `backgroundPaint` on every pass. The header comment has to be corrected, since the background is no longer fixed. Existing callers only use `setPercent`, which is untouched.

Take a view inflated with the default `#00000000` background that has drawn once. Under the present lines nothing can give it a grey track: the field could be reassigned only through reflection, and even then the paint would keep transparent. Under the new lines, `setProgressBackgroundColor(0xFFEEEEEE)` sets the paint to that grey and the next draw fills the rounded background with it. A test should check three things. It should set the colour before the first draw and confirm the created paint uses it. It should set it after a draw and confirm the paint colour changes. It should confirm the getter returns the stored value either way.

@@ -3,8 +3,8 @@
  * with the same corner radius. The bar grows from the top-left corner to percent of the width for
  * orientation 0, or of the height for any other value. The paints and rects are created on the
  * first onDraw and reused, with their right and bottom edges recomputed from the measured size on
- * every draw. The background colour is fixed once its paint exists, while setPercentageColor and
- * setPercent update the bar and request a redraw.
+ * every draw. setProgressBackgroundColor updates the background, while setPercentageColor and
+ * setPercent update the bar; each of them requests a redraw.
  */
 package com.galnovan.library.widget.progress;
 
@@ -156,6 +156,24 @@
 
 
     /**
+     * 获取背景Paint颜色
+     */
+    public int getProgressBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * 设置背景Paint颜色
+     */
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        if (backgroundPaint != null) {
+            backgroundPaint.setColor(backgroundColor);
+        }
+        invalidate();
+    }
+
+    /**
      * 获取当前百分比值
      */
     public float getPercent() {
